Scrolling the call log repeats expensive work for every row it binds. Each time a single-contact row comes back on screen, its number is parsed again, its region is worked out again, and its time zone and flag are looked up again, even though the answers for that number do not change. Numbers that cannot be parsed go through the same failure each time. Ordinary rows also have their name style applied twice. Binding a number that was shown recently should be cheap, memory use should stay bounded, and every row should look and behave as it does today.

Binding a row is the hot path of this screen, because the list calls it for every row that scrolls into view, and again for rows that come back. For a call with a single contact, the present code does its heaviest work right there: it parses the saved number with `PhoneNumberBoilingUtils.toPhonenumber`, derives a region with `getRegionCodeForNumber`, asks `UIUtils.getTimeZone` for a zone and asks `ResourceUtils.getCountryFlagResId` for a flag id. None of these results survives the binding, so the next one starts from nothing.

The inputs to that work are few. The zone depends on the saved number and on `isoCountry`. The flag depends on the saved number alone, since the region is read with an empty default region. The position, the call time and the contact name play no part. A call log also tends to repeat itself, with the same people appearing many times, so the same answer is probably computed over and over even in one pass down the list.

The failure path deserves attention too. When parsing throws `NumberParseException`, the catch block is empty and `pn` stays null, which is then passed to `getTimeZone`. That is the intended outcome, but an exception is built and thrown each time such a row is bound. Any remedy therefore has to remember that a number has no zone, and not only the successful lookups.

I want to keep the two derived values, the zone and the flag id, together in a small `NumberDetails` object per number. Because the object itself is what gets stored, a null `timeZone` inside it is an ordinary remembered answer. The lookup only treats a missing object as a miss, so an unparsable number is resolved once and then found like any other. A bare map from number to zone would confuse those two cases.

For the container I choose the platform's `LruCache` with a limit of 200 entries. A plain `HashMap` would be simpler, but it would grow with the length of the log for as long as the adapter lives. Two hundred distinct numbers covers far more than a screenful and the usual scrolling back and forth, while each entry is only a reference and an int plus its key. Number 201 pushes out the least recently used one, which is simply resolved again if it returns.

The key is the `PhoneNumber` object and not its formatted text. Formatting could make two different saved numbers look alike, and I would rather not let a flag or zone depend on that. If `PhoneNumber` defines equality by its number, repeated calls from one person share an entry; if it does not, the same contact's number object probably still hits when its row returns. I still have to check which of these holds, and that the class is not changed after creation, but in the worst case the limit keeps wasted entries in check.

The formatted number itself I deliberately leave out of the stored details. If two equal numbers could ever format differently, a shared copy would put the wrong text on a row. Instead the binding reads it once into a local and uses it both for the name of a nameless contact and for the `numbersWithTime` check. For a nameless contact that replaces two calls to `getFormattedNumber` in this stretch with one, and the text still comes from the row's own contact.

The store has to belong to the adapter instance and must not be static. The zone is parsed against `isoCountry`, so a number saved without a country prefix can resolve differently under another country. The call log fragment creates the adapter with its active country, so a new country comes with a new adapter and an empty store. I also make `isoCountry` final, which makes the assumption behind the stored zones explicit and lets the compiler hold it.

The second piece of waste is styling. Every binding begins by applying `R.style.contact_item_name` to the name, and the branch for calls that are not missed applies exactly the same style again at the end. In between, the row's name only receives text, which does not alter its appearance. Applying a text appearance reads style attributes and may request a layout, so the repeat is pure cost. I keep the early one, because it also resets a recycled row, and drop the later branch.

Removing the early call instead would look equivalent but is riskier. A missed call currently receives the plain style first and `contact_item_name_missed_call` on top of it, and if the second style leaves out an attribute, the first one supplies it. Keeping the early call preserves that layering for missed rows without my having to compare the two styles. A short comment there explains that the missed-call style replaces it later, so nobody feels the need to restore the repeat.

Take a saved number such as +44 20 7946 0018 that is bound ten times while the user scrolls up and down. Under the present lines that is ten parses, ten region lookups, ten zone lookups and ten flag lookups. Under the new lines the first binding does one of each and stores the pair; the other nine find it by key and read `timeZone` and `flagId`. The row receives the same flag, and the contact time view the same zone, as before.

Now take a saved number whose text is "abc", which the parser probably rejects. Today, ten bindings mean ten thrown exceptions and ten calls of `getTimeZone` with null. Afterwards there is one of each, and the stored details carry whatever zone and flag id that first attempt produced. The null check on `timeZone` and the zero check on `flagId` stay in the binding, so the row is drawn the same way. For styling, an incoming call goes from two applications on the name to one, while a missed call still gets two.

Two assumptions remain to be checked. If `getTimeZone` falls back to the device's own zone for a null argument, a stored answer could outlast a change of that setting until the adapter is rebuilt. Sharing one `TimeZone` between rows of the same number is safe only while the contact time view merely reads it, which it probably does. Neither the price display nor the toggled contact times need any change, since the stored details hold no state that a user can alter.

A test should bind the same single-contact item twice, the second time into a recycled row, and find the same name, flag and switcher child both times. It should do this for a number with a known zone and for an unparsable one, and confirm that each is resolved once. Another case should create adapters with two countries and check that a national number gets its own zone in each. Finally, rebinding a missed row as an incoming one should show the plain name style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,18 @@
 	 * Region code used to parse saved numbers for the time zone lookup and to decide whether
 	 * prices are shown.
 	 */
-	private String isoCountry;
+	private final String isoCountry;
+
+	/**
+	 * Upper bound for numberDetails; well above the number of rows on a screen.
+	 */
+	private static final int MAX_NUMBER_DETAILS = 200;
+
+	/**
+	 * Time zones and flags of the numbers bound most recently, so that scrolling does not parse
+	 * them again. Kept per adapter because the time zone depends on isoCountry.
+	 */
+	private final LruCache<PhoneNumber, NumberDetails> numberDetails = new LruCache<>(MAX_NUMBER_DETAILS);
 
 	/**
 	 * Keyed by phone number string; it holds the rows that show local time, so a recycled row
@@ -93,6 +105,8 @@
 		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
 		viewHolder.flagView.setVisibility(View.GONE);
+		// Every binding starts from the plain name style; only a missed call applies its own style
+		// on top of it further down.
 		viewHolder.contactName.setTextAppearance(getContext(), R.style.contact_item_name);
 		viewHolder.missedCallCount.setVisibility(View.GONE);
 
@@ -119,40 +133,28 @@
 			{
 
 				final PhoneNumber rn = c.getSavedNumber();
+				final String formattedNumber = rn.getFormattedNumber();
 				if(TextUtils.isEmpty(c.getName()))
 				{
-					viewHolder.contactName.setText(rn.getFormattedNumber());
+					viewHolder.contactName.setText(formattedNumber);
 				}
 				else
 				{
 					viewHolder.contactName.setText(c.getName());
 				}
 
-				// pn stays null when parsing fails, and that null is then passed to
-				// UIUtils.getTimeZone.
-				Phonenumber.PhoneNumber pn = null;
-				try
-				{
-					pn = PhoneNumberBoilingUtils.toPhonenumber(rn, isoCountry);
-				}
-				catch(final NumberParseException e)
-				{
-				}
-
 				viewHolder.contactAvatar.loadAvatarFromCache(c.getPhonebookContactId(), c.getName(), BITMAP_CACHE);
 
 				viewHolder.viewSwitcher.reset();
 				// toggleTimeView adds a number to the set when child 1 is shown, so a rebound row
 				// shows child 1 only for numbers toggled that way, and child 0 otherwise.
 				viewHolder.viewSwitcher
-					.setDisplayedChild(numbersWithTime.contains(rn.getFormattedNumber()) ? 1 : 0);
-
-				// Parsed with an empty region, so the region used for the flag comes from the number
-				// itself.
-				final String countryPlusIso = PhoneNumberBoilingUtils.getRegionCodeForNumber(rn, "");
-
-				final TimeZone timeZone = UIUtils.getTimeZone(pn);
-				int flagId = ResourceUtils.getCountryFlagResId(countryPlusIso, getContext());
+					.setDisplayedChild(numbersWithTime.contains(formattedNumber) ? 1 : 0);
+
+				// Parsing happens only for numbers that were not bound recently.
+				final NumberDetails details = getNumberDetails(rn);
+				final TimeZone timeZone = details.timeZone;
+				final int flagId = details.flagId;
 
 				// Without a time zone the contact time view is not updated, and toggleTimeView
 				// ignores taps on the switcher.
@@ -231,10 +233,6 @@
 			viewHolder.missedCallCount.setTextAppearance(getContext(), R.style.contact_item_name_missed_call);
 			viewHolder.missedCallCount.setText(missedText);
 		}
-		else
-		{
-			viewHolder.contactName.setTextAppearance(getContext(), R.style.contact_item_name);
-		}
 
 		viewHolder.callCostView.setVisibility(View.GONE);
 
@@ -326,6 +324,57 @@
 	{
 		return CallFlowType.OUTGOING.equals(callItem.getCall().getCallFlowType())
 			|| CallFlowType.INCOMING.equals(callItem.getCall().getCallFlowType());
+	}
+
+	/**
+	 * Returns the time zone and flag of a number, resolving them only when the number is not among
+	 * the recently bound ones.
+	 */
+	private NumberDetails getNumberDetails(final PhoneNumber rn)
+	{
+		NumberDetails details = numberDetails.get(rn);
+		if(details == null)
+		{
+			details = resolveNumberDetails(rn);
+			numberDetails.put(rn, details);
+		}
+		return details;
+	}
+
+	private NumberDetails resolveNumberDetails(final PhoneNumber rn)
+	{
+		// pn stays null when parsing fails, and that null is then passed to UIUtils.getTimeZone.
+		Phonenumber.PhoneNumber pn = null;
+		try
+		{
+			pn = PhoneNumberBoilingUtils.toPhonenumber(rn, isoCountry);
+		}
+		catch(final NumberParseException e)
+		{
+		}
+
+		// Parsed with an empty region, so the region used for the flag comes from the number
+		// itself.
+		final String countryPlusIso = PhoneNumberBoilingUtils.getRegionCodeForNumber(rn, "");
+
+		return new NumberDetails(UIUtils.getTimeZone(pn),
+			ResourceUtils.getCountryFlagResId(countryPlusIso, getContext()));
+	}
+
+	/**
+	 * What a row needs to know about a number beyond its text. A null time zone is a valid result
+	 * and is kept as well, so numbers that cannot be parsed are not tried on every binding.
+	 */
+	private static class NumberDetails
+	{
+		final TimeZone timeZone;
+		final int flagId;
+
+		NumberDetails(final TimeZone timeZone, final int flagId)
+		{
+			this.timeZone = timeZone;
+			this.flagId = flagId;
+		}
 	}
 
 	static class ViewHolder
